The forecast graph works out two points for a "current hour" marker on every refresh, but nothing ever draws them. The way it picks that hour is also unreliable. It compares only the hour of day in GMT and keeps the last match, so a list that spans more than a day lands on tomorrow's entry. A list that does not cover the present moment still matches some other day. The old points also linger between refreshes. The graph should clearly mark the forecast hour that actually contains the present moment, and show no marker when no forecast covers it.

Today `refreshData` computes `nowp1` and `nowp2` while it lays out the graph. In the first loop, when a forecast matches, `nowp1` is placed a little to the right of that forecast's time label and above it. The offsets are a tenth and a ninth of the measured height. In the second loop, `nowp2` is placed to the right of the matching value label and below it, by a tenth and a fifteenth of the height. Both points use the same x: `nowp2` uses `vlabel.x`, which equals `point.x`, which is the time label's x truncated. Nothing in this class ever reads either field, so a marker is worked out on every refresh and then dropped. The two points plainly describe a vertical guide between a value and its hour.

The matching itself is the deeper problem. `sameHour` builds a GMT calendar and compares only `HOUR_OF_DAY`, ignoring the date. The comment above the first check admits that when several entries share the current hour of day, the last one wins. Take a list of 48 hourly forecasts starting at 13:00 GMT today, with the clock at 14:20 GMT. Index 1 (14:00 today) and index 25 (14:00 tomorrow) both match, so both points end up at index 25, a day in the future. Now take 24 forecasts that all start at 16:00 GMT or later. None of them covers the present moment, yet index 22 (14:00 tomorrow) matches and gets marked as "now".

The fields are also never cleared. If a later refresh has no matching entry, the points from the previous refresh survive. They would then describe a position on a graph that has since been relaid.

So the job has two halves. First, decide correctly which forecast covers the present moment, or that none does. Second, draw the marker. I want one decision made once per refresh and shared by both loops. That replaces two separate `sameHour` calls that could in principle disagree. I will compute an index before the first loop, store it in a field, and compare it with `i` in the first loop and with `labelIndex` in the second. Both counters follow the forecast list in order, one step per entry, so the same index names the same forecast in both places. `onDraw` also needs the index to find the curve point for the dot.

The lookup scans the forecasts and takes the entry whose `validBegin` is not after now and less than an hour before it. If more than one qualifies, it keeps the latest begin, so overlapping entries resolve towards the most recent one. Comparing epoch milliseconds removes any dependence on time zone. I considered just fixing `sameHour` to compare the date as well. That would still mark an entry that begins at the top of the hour even when the list's periods are offset. It would also still need the "last one wins" rule. A one-hour window fits the data, which is hourly, and it returns -1 cleanly when nothing covers the moment.

Once the lookup replaces `sameHour`, that method has no callers, so I replace it. The `Calendar`, `GregorianCalendar` and `TimeZone` imports served only that method. `format.setTimeZone(locationModel.timezone)` needs no import of its own, so those three imports go too.

At the start of the layout, right after `now` is taken, I reset `nowp1` and `nowp2` to null and store the new index. This sits after the early returns for a missing model or an empty list. The documented behaviour that an empty list keeps the previous labels and path therefore also keeps the matching marker, which stays consistent with what is on screen. Both points are still set under the same conditions as before, with the same offsets. Only the test that decides whether to set them changes, so their geometry stays what it was. The comment about "last one wins" becomes false and is rewritten.

For drawing, I add three paints in `setUpDrawing`. The first is a white stroked paint with a `DashPathEffect` for the guide line, which needs a new import. The second is a white fill for the dot. The third is a stroked ring in the curve colour, taken from `paint.getColor()`, so the dot stands out against the filled area whose edge it sits on. I draw the dashed line as a two-point `Path` rather than with `drawLine`, because dashed path effects on lines are not honoured everywhere under hardware acceleration.

The marker goes at the very end of `onDraw`, after the icon loop. Icons are drawn with their bottom edge at `label.y - width / 2`, level with the curve point, and they would otherwise cover part of the dot. The line runs from `nowp2` down to `nowp1`. It is drawn only when `nowp2.y < nowp1.y`. A value low on the graph, or a view laid out before it has a measured size, could put the value text below the time-label anchor, and an inverted guide would look wrong. The dot is drawn at `curvePoints.get(currentIndex)` with a radius of a fortieth of the measured height. It is guarded by `currentIndex` being within `curvePoints`, which always holds after a full refresh.

I also want the hour's text to stand out. `CurveLabel` keeps its paint private, so I give it a small method that switches fake-bold text on or off. The first loop calls it on the matching time label and the second loop on the matching value label. Labels are rebuilt on every refresh, so a highlight cannot carry over to the wrong entry.

Callers only use `setDataAndType` with a location and a graph type. That signature and its behaviour stay the same, so every existing call still compiles and gets the same curve, labels and icons. The visible difference is the new marker and the bold text. `nowp1` and `nowp2` keep their names and package visibility. What changes is that they may now be null after a refresh, and that they point at the right entry.

Going back to the examples: with 48 forecasts from 13:00 GMT and the clock at 14:20, index 1 has 20 minutes elapsed and qualifies. Index 25 begins in the future and does not. The marker, the dot and the bold labels all land on index 1, where the old lines would have chosen index 25. With 24 forecasts all starting at 16:00 or later, every elapsed time is negative, the index is -1, both points stay null, and nothing is drawn. The old lines would have marked index 22.

One limitation remains. The marker is decided when `refreshData` runs, on `setDataAndType` or a size change. A view left open past the hour keeps the earlier mark until the next refresh, just as the curve keeps its earlier data.

A test should pin down the lookup on its own. It should return the entry covering now in a list spanning two days, return -1 for a list entirely in the future or the past, and accept an entry that began exactly at now while rejecting one that began exactly an hour before. It should also check that the points are null after refreshing with a list that does not cover now, following one that did.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
@@ -20,11 +21,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.List;
-import java.util.TimeZone;
 
 /**
  * This is a helper class for creating and displaying the graph type that shows an icon graphically representing the expected weather type and a value denoting the expected value of the given graph type.
@@ -51,7 +49,19 @@
     private Path dataPath;
     private Paint paint;
     private String time;
+    /**
+     * Ends of the marker for the current hour: nowp1 sits just above that hour's time label and
+     * nowp2 just below its value text. Both are null when no forecast covers the present moment.
+     */
     Point nowp1, nowp2;
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    /**
+     * Index of the forecast whose hour contains the present moment, or -1 if there is none.
+     */
+    private int currentIndex = -1;
+    private Paint nowLinePaint;
+    private Paint nowDotPaint;
+    private Paint nowRingPaint;
 
     /**
      * Creates a display and populates it with the given values.
@@ -96,6 +106,23 @@
         // Color.parseColor throws IllegalArgumentException if the scheme string is not a colour it
         // recognises.
         paint.setColor(Color.parseColor(BaronForecast.getInstance().getColorScheme()));
+
+        // Paints for the current-hour marker. The line is dashed so it reads as a guide rather
+        // than as part of the data, and the dot is ringed in the curve colour.
+        nowLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        nowLinePaint.setColor(Color.WHITE);
+        nowLinePaint.setStyle(Paint.Style.STROKE);
+        nowLinePaint.setStrokeWidth(2);
+        nowLinePaint.setPathEffect(new DashPathEffect(new float[]{6, 6}, 0));
+
+        nowDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        nowDotPaint.setColor(Color.WHITE);
+        nowDotPaint.setStyle(Paint.Style.FILL);
+
+        nowRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        nowRingPaint.setColor(paint.getColor());
+        nowRingPaint.setStyle(Paint.Style.STROKE);
+        nowRingPaint.setStrokeWidth(2);
     }
 
     /**
@@ -155,6 +182,21 @@
             canvas.drawBitmap(bm, label.x - bm.getWidth() / 4, label.y - bm.getWidth() / 2 - bm.getHeight(), paint);
             ++index;
         }
+
+        // The current hour is marked last so that the icons do not cover it: a dashed line from
+        // just below its value text down to just above its time label, and a dot on the curve.
+        if (nowp1 != null && nowp2 != null && nowp2.y < nowp1.y) {
+            Path nowPath = new Path();
+            nowPath.moveTo(nowp2.x, nowp2.y);
+            nowPath.lineTo(nowp1.x, nowp1.y);
+            canvas.drawPath(nowPath, nowLinePaint);
+        }
+        if (currentIndex >= 0 && currentIndex < curvePoints.size()) {
+            Point current = curvePoints.get(currentIndex);
+            float radius = getMeasuredHeight() / 40f;
+            canvas.drawCircle(current.x, current.y, radius, nowDotPaint);
+            canvas.drawCircle(current.x, current.y, radius, nowRingPaint);
+        }
     }
 
     /**
@@ -180,6 +222,11 @@
         format.setTimeZone(locationModel.timezone);
 
         Date now = new Date();
+        // The marker is worked out afresh on every refresh, so a forecast list that no longer
+        // covers the present moment leaves no stale marker behind.
+        nowp1 = null;
+        nowp2 = null;
+        currentIndex = findCurrentIndex(forecasts, now);
 
         highestValue = -100;
         lowestValue = 200;
@@ -212,8 +259,10 @@
                 label.text = msg + "h";
 
             timeLabels.add(label);
-            // When several entries share the current hour of day, the last one wins.
-            if (sameHour(now, forecast.validBegin)) {
+            // Only the forecast whose hour contains the present moment is marked, so a list that
+            // spans more than a day marks today's entry and not the same hour on another day.
+            if (i == currentIndex) {
+                label.setHighlighted(true);
                 int xoffset = getMeasuredHeight() / 10;
                 int yoffset = getMeasuredHeight() / 9;
                 nowp1 = new Point((int) label.x + xoffset, (int) (label.y - yoffset));
@@ -294,7 +343,8 @@
             vlabel.text = captionText;
             valueLabels.add(vlabel);
 
-            if (sameHour(now, forecast.validBegin)) {
+            if (labelIndex == currentIndex) {
+                vlabel.setHighlighted(true);
                 int xoffset = getMeasuredHeight() / 10;
                 int yoffset = getMeasuredHeight() / 15;
                 int yp1 = (int) (vlabel.y + yoffset);
@@ -346,21 +396,26 @@
     }
 
     /**
-     * Returns true if both dates have the same hour of the day in GMT.
-     *
-     * @param when   Date representing the 'current' date/time.
-     * @param expire {@link Date} instance to compare with.
-     * @return True if when has the same hour of the day as expire.
-     */
-    private Boolean sameHour(Date when, Date expire) {
-        // Only the hour of day in GMT is compared, not the date. 14:00 today and 14:00 tomorrow
-        // therefore count as the same hour.
-        GregorianCalendar now = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
-        now.setTime(when);
-        int hour0 = now.get(Calendar.HOUR_OF_DAY);
-        now.setTime(expire);
-        int hour1 = now.get(Calendar.HOUR_OF_DAY);
-        return hour0 == hour1;
+     * Finds the forecast whose hour contains the given moment.
+     *
+     * @param forecasts The hourly forecasts, in the order they are laid out along the graph.
+     * @param when      Date representing the 'current' date/time.
+     * @return The index of the latest forecast that begins no later than when and less than an
+     * hour before it, or -1 if no forecast covers that moment.
+     */
+    private int findCurrentIndex(List<HourlyForecast> forecasts, Date when) {
+        // Whole instants are compared, so 14:00 today and 14:00 tomorrow are different hours.
+        int found = -1;
+        long foundBegin = Long.MIN_VALUE;
+        for (int i = 0; i < forecasts.size(); i++) {
+            long begin = forecasts.get(i).validBegin.getTime();
+            long elapsed = when.getTime() - begin;
+            if (elapsed >= 0 && elapsed < HOUR_MILLIS && begin > foundBegin) {
+                found = i;
+                foundBegin = begin;
+            }
+        }
+        return found;
     }
 
     public enum GraphType {
@@ -387,6 +442,16 @@
             paint.setTextSize(getMeasuredHeight() / 10);  // text size is a tenth of the graph height
         }
 
+        /**
+         * Draws this label in bold when it belongs to the current hour, and in the normal weight
+         * otherwise.
+         *
+         * @param highlighted True to emphasise the label.
+         */
+        public void setHighlighted(boolean highlighted) {
+            paint.setFakeBoldText(highlighted);
+        }
+
         public void addToCanvas(Canvas canvas) {
             canvas.drawText(text, x, y, paint);
         }
